Plan rows keep the calorie total and the plan weight as text, and a value that is not a number only shows up later, when some screen's parse throws with no hint of which plan held it. Maintainers want such bad values reported per plan.

Every column of the plan entity is a public String, including allKcal and weight, which callers have to turn into numbers. The comment on weight already warns that parsing fails on non-numeric text. Nothing in the class helps to find such a row. When a parse fails, the resulting NumberFormatException carries the bad text but not the userPlanId, so nobody can tell which stored plan caused it. Values come from several places: allKcal is assigned straight from a caller's variable, and other columns are filled from API collection entities during sync. A malformed value can therefore enter from more than one path.

I want a small diagnostic method on the entity itself that checks allKcal and weight and logs a warning for each one that does not parse. The warning names the column, the raw text and the userPlanId. It belongs on the entity because the entity is the one place that knows these columns. Putting it at each caller would repeat the same check in every activity. I use java.util.logging so that no library is needed beyond the standard one. I create the Logger inside the method rather than as a static field, because the ORM maps fields and I do not want an extra field that it might try to treat as a column. The method only logs. It never changes a field and never throws, so callers that never call it behave exactly as they do today.

A null value is skipped rather than reported, because an unset weight is probably normal for some plan types. I check with Double.parseDouble, which accepts surrounding whitespace and decimals. As a result, "500.5" is not flagged even though Integer.parseInt would reject it. That is deliberate, since I am catching garbage here, not checking the format. The header comment says the class has no methods, and that stops being true, so I reword it.

For example, with userPlanId "7" and allKcal "300 kcal", nothing happens today until a caller's parse throws. With the new method, the logger prints a warning: health_plan userPlanId=7 has non-numeric allKcal "300 kcal". With allKcal "500" and weight null, the method logs nothing. A test should pin down exactly these two cases.

@@ -2,11 +2,13 @@
  * Maps a row of health_plan to public String fields, each column named the same as its field.
  * Besides plan identity, timing and content, it carries the five nutrient status fields that also
  * appear in TableFoodEntity, TableCollectionEntity and TableSurveyEntity. Like the other entities
- * it extends Model, is Serializable and has no methods.
+ * it extends Model and is Serializable; its only method logs allKcal or weight values that are
+ * not numbers, naming the plan they belong to.
  */
 package qmw.jf.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import qmw.lib.orm.Model;
 import qmw.lib.orm.annotation.Column;
@@ -79,4 +81,24 @@
     public String carbohydrateStatus; // 碳水
     @Column(name = "dietaryfiberStatus")
     public String dietaryfiberStatus; // 膳食纤维
+
+    /**
+     * Logs a warning for allKcal or weight when it holds text that does not parse as a number,
+     * naming userPlanId and the raw value. Null values are skipped; no field is changed.
+     */
+    public void logInvalidNumericFields() {
+        Logger logger = Logger.getLogger(TableDoPlanyEntity.class.getName());
+        String[][] checks = {{"allKcal", allKcal}, {"weight", weight}};
+        for (String[] check : checks) {
+            if (check[1] == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(check[1]);
+            } catch (NumberFormatException e) {
+                logger.warning("health_plan userPlanId=" + userPlanId + " has non-numeric "
+                        + check[0] + " \"" + check[1] + "\"");
+            }
+        }
+    }
 }
